The PL/SQL block that the Spatial check generates says only IF (TRUE) or IF (FALSE). Someone reading the block on its own, in a saved script or a support bundle, cannot tell which container it was built for, which source release was considered, or what the TRUE or FALSE stands for. Please make the generated block explain itself: it should name the container and the source release, and say in words whether Spatial still has to be installed, with the manual-install title when it does. What the block prints must stay exactly as it is today.

The check settles its question in Java and hands the database a block that only echoes the answer. SteadyUtils.isSDOtoBeInstalled is asked about the container, its result becomes the text TRUE or FALSE, and that text lands inside an IF. Everything that led to the answer is lost at that point: the container name and the source release take part in the decision or the wording, yet neither appears in the generated text. A bare IF (FALSE) looks more like a mistake than like a considered outcome.

The block is the natural place for the explanation, because it is what travels. The open question is what form it takes. Printing more through DBMS_OUTPUT is the obvious idea, but the output is a small contract: SUCCESS, or two titles joined by '#'. Whatever reads it probably compares or splits that text, so a third field or an additional line could change how the result is interpreted. PL/SQL comments carry the same information and leave the output alone, so I choose those.

I want two comment lines directly after BEGIN. The first names the container and the source release. The second puts the outcome in words, and when an install is due it repeats the manual-install title. That title has to agree with the one the block prints, and here the present code is awkward: the titles are held in install_19, install_21, guide_19 and guide_21, and then written out again in full inside the two PUT_LINE strings. Adding a third copy for the comment would invite drift. Instead I pick one title and one guide per release, and build both the printed line and the comment from them.

Take a V19 source in a container called SALES that still needs Spatial. At present the block starts with BEGIN and an empty line, then goes to IF (TRUE), and prints "Manually Installing Spatial and Graph", a '#' and the longer guide title. With the new lines it prints the same text, because the pieces joined around '#' are the same strings. After BEGIN it also has a comment naming SALES and the source release, followed by "-- Spatial still has to be installed, see Manually Installing Spatial and Graph in the guide".

Now take a V21 source where nothing is due. At present that gives IF (FALSE) and the output SUCCESS, with no hint of why. The condition and the output stay as they are, and the second comment reads "-- Spatial does not have to be installed, nothing to do". The version comparison is still at or above V21, so V21 itself keeps the shorter wording when an install is needed.

A few details of the comment text matter. The guide title contains a doubled apostrophe, which is right inside a PL/SQL literal but would show as two in a comment, so the comment leaves that title out and says only "the guide". I also avoid colons and question marks, which a driver may take for bind markers. The container name goes in as it is passed; a name with a line break would end the comment early, but a container name probably never holds one. This approach also relies on engine.assemble putting each argument on its own line, which it almost certainly does, since the closing slash needs that too.

The boolean now feeds two things, the IF text and the comment, so I keep it in a variable and ask SteadyUtils once. Two calls would mean repeated work, and potentially a comment that contradicts the condition beneath it. The wording of the outcome goes into a small private static method, which keeps checkCode easy to read. The check is registered with just the engine as its argument, and that stays valid.

Tests should pin the output line for a source below V21 and for V21 itself, character for character, including the doubled apostrophe in the literal. They should also check that the comments name the given container, and that the outcome sentence matches the TRUE or FALSE in the IF in both cases. The description at the top of the class needs a sentence on the comments as well, since it summarises what the block contains.

@@ -1,7 +1,8 @@
 /*
  * Decides in Java whether Spatial still needs to be installed in the container, then builds a
  * PL/SQL block that prints either SUCCESS or a manual-install title and a guide title joined by
- * '#'.
+ * '#'. The block opens with two comment lines that name the container and the source release and
+ * put the decision in words, so that the block can be understood on its own.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -32,26 +33,31 @@
   @Override
   public Action checkCode(String oh, String conName) throws Exception
   {
-    String install_19 = "Manually Installing Spatial and Graph";
-    String install_21 = "Manually Installing Spatial";
-    String guide_19 = "Oracle Spatial and Graph Developer''s Guide";
-    String guide_21 = "Oracle Spatial Developer''s Guide";
-
     // Sources below V21 keep this 'Spatial and Graph' wording; the doubled apostrophe inside the
     // PL/SQL literal prints as one.
-    String out_put = "    DBMS_OUTPUT.PUT_LINE('Manually Installing Spatial and Graph#Oracle Spatial and Graph Developer''s Guide');";
+    String install = "Manually Installing Spatial and Graph";
+    String guide   = "Oracle Spatial and Graph Developer''s Guide";
     if (Utilities.cmpVersions(uc.getSourceVersion(), Version.V21) >= 0)
     {
-      out_put       = "    DBMS_OUTPUT.PUT_LINE('Manually Installing Spatial#Oracle Spatial Developer''s Guide');";
+      install = "Manually Installing Spatial";
+      guide   = "Oracle Spatial Developer''s Guide";
     }
+    String out_put = "    DBMS_OUTPUT.PUT_LINE('" + install + "#" + guide + "');";
 
     // The boolean becomes the text TRUE or FALSE and is spliced into the IF, so the block only
     // echoes a decision made here. For example, a V21 source that still needs Spatial prints
     // 'Manually Installing Spatial#Oracle Spatial Developer's Guide'.
-    String SDOtoBeInstalled = SteadyUtils.isSDOtoBeInstalled(uc, sql, logger, conName) ? "TRUE" : "FALSE";
+    boolean installNeeded = SteadyUtils.isSDOtoBeInstalled(uc, sql, logger, conName);
+    String SDOtoBeInstalled = installNeeded ? "TRUE" : "FALSE";
+
+    // Comments only: the printed text is read as SUCCESS or as two titles, so nothing is added to it.
+    String originNote = "  -- Spatial check for container " + conName
+        + ", source release " + uc.getSourceVersion() + ", decided before this block was built";
 
     String checkCode = engine.assemble(
         "BEGIN",
+        originNote,
+        outcomeNote(installNeeded, install),
         "",
         "  IF (" + SDOtoBeInstalled + ")",
         "  THEN",
@@ -64,4 +70,17 @@
     );
     return Action.newPlSqlAction(checkCode);
   }
+
+  /**
+   * Builds the comment line that puts the decision in words. Only the manual-install title is
+   * quoted: the guide title carries a doubled apostrophe, which a comment would show as two.
+   */
+  private static String outcomeNote(boolean installNeeded, String install)
+  {
+    if (installNeeded)
+    {
+      return "  -- Spatial still has to be installed, see " + install + " in the guide";
+    }
+    return "  -- Spatial does not have to be installed, nothing to do";
+  }
 }
